The session screen test can pass while the screen follows the wrong audio. Every topic's audio is registered as 18 s, so waiting for a seek bar max of 18000 cannot tell topic 5's audio from topic 1's leftover audio when the screen is reopened. The highlight check only asks whether one row is red, so a stale highlight left on an earlier row goes unnoticed. It also reads the seek bar twice within one condition. The checks should prove that the screen is on the topic's own audio and that exactly the current line is highlighted.

The helper `open` registers media info for the URI that the player opens for a topic, with an 18000 ms duration and no preparation delay. It then starts the activity, binds the layout and waits until `binding.musicSeekBar.getMax() == 18000`. The comment says this max "shows the screen has taken the registered duration". That holds only while a single topic is in play. Every call registers the same 18000, so a max of 18000 shows that some 18 s audio was loaded. It does not show that it was this topic's audio.

The weakness matters most at the end of the long test. After leaving the screen, the test puts "5" into the intent as `bookName` and calls `open(..., "5")`. The comment promises that this opens "topic 5 with its own audio". Suppose the screen ignores the new extra, or the shared player keeps audio_1. The new seek bar still gets a max of 18000, the wait succeeds, and the test passes. With the present values: stale audio_1 gives a max of 18000, the wait compares against 18000, and the check is true. The promise in the comment is never tested.

The cure has two parts, and I want both. First, each call to `open` gets its own duration: topic 1 keeps 18000, topic 5 gets 24000 and topic 32 gets 12000. A max that matches the given duration then identifies the audio. In the stale case above the seek bar shows 18000 while the wait expects 24000, so the wait fails instead of passing. Second, the duration alone is an indirect signal. After the wait, I also assert that the shadow of `AudioPlayer.getPlayer()` holds the same `DataSource` that was registered, and that the player reports that duration. The Robolectric `DataSource` compares by its source string, and it is the key `addMediaInfo` uses. Comparing it with `assertEquals` is therefore exact, and a failure names both URIs.

Topic 1 keeps 18000 because the first test's timing comments depend on it. Rows up to 14 s, the 10.5 s boundary between rows 2 and 3, and the three background seconds from about 5 s all fit inside 18 s. Topic 32's test idles only two seconds and waits for progress of 2000, so 12000 leaves plenty of room. It also differs from both other durations. Topic 5's 24000 just needs to differ from 18000.

I considered deriving the duration from the topic number inside `open` so the call sites stay as they are. That would quietly change topic 1's timeline unless the formula were shaped around 18000. It would also hide at the call site which duration each screen is expected to show. An explicit argument keeps each test readable: the number the seek bar must reach stands next to the topic. Building the URI moves into a small `source(topic)` helper that returns the `DataSource`. `open` uses it, and the background section in the long test can reuse it.

The background section is the other place where the audio's identity is assumed. The test pauses and stops the controller, idles three seconds, then restarts and waits for progress of at least 8000 with row 2 highlighted. The comment says the audio "plays on". If the restarted screen reloaded or swapped the source, the progress check could still be met. So right after `restart().start().resume()` I assert that the player still holds topic 1's source. This ties the "follows it again" claim to the same audio that was playing before.

The second weakness is in `highlighted`. Today it looks up the holder for the given adapter position, casts its background to `ColorDrawable` and compares the colour with `Color.RED`. That proves the row is red, but not that it is the only red row. The screen moves the highlight as the audio advances, when a line is tapped and after a seek. Each move must clear the previous row. A screen that paints the new row but never clears the old one passes every highlight check. For example, after tapping row 4, rows 2 and 4 could both be red and `highlighted(rows, 4)` would still be true.

The sharper version first requires the given row to be red. It then walks the laid-out children of the RecyclerView and fails if any child at another adapter position is also red. With the stale example, row 4 red and row 2 red, the old helper answers true and the new one answers false. The waits around the tap and after the restart then time out instead of passing. Only attached children can be checked, which matches `text`: rows off screen have no holders. In these tests the rows of interest are all near the top and laid out.

The redness test moves into a small `red(View)` helper. It checks `instanceof ColorDrawable` before reading the colour. Non-highlighted rows may well carry some other background, such as a default or selectable drawable. A plain cast on those rows would throw instead of answering "not red". For the target row, the old code threw on a non-colour background and the new code returns false. Either way the wait fails, so no check is loosened.

The third point sits in the first wait after eight seconds of looper time. The condition calls `b.musicSeekBar.getProgress()` once for the `>= 8000` test and again to choose between row 2 and row 3 at 10500. Those two reads can straddle a progress update. The first might see 10490 and the second 10510, so the row being checked belongs to a different moment than the progress that passed the threshold. Reading progress once into a local and using it for both parts makes the condition describe one consistent state. This matters more now that `highlighted` also rejects a second red row: the row chosen has to be the one that is current for that exact reading.

The comment on the topic 5 reopen needs updating to say why it now proves its claim: 24 s against topic 1's 18 s, together with the source check inside `open`. The javadoc on `open` must lose "18 s each", which the change makes false. The comment about the 18000 max must now speak of the given duration. The comment above `highlighted` should state the stricter meaning so that later readers do not loosen it back.

Several things stay as they are. The text assertions, the pause and resume checks, the drag to 5 s, the clipboard contents, the reset of the shared player to 0 after leaving, and the standalone tests for `CollectAdapter` and the `AppUtil` helpers are untouched. The empty-list test only changes its `open` call. With a non-empty list absent, the exclusive highlight rule never comes into play there.

What the tests now pin down is this. Each screen opens exactly its own topic's audio, identified both by source and by a duration no other topic shares. After eight seconds of playback, a tap and a return from the background, exactly one laid-out line is highlighted, and after the eight seconds it is the one matching a single reading of the progress. A screen that reuses a previous topic's player, or leaves old highlights behind, now fails at the wait that covers that step, instead of passing unnoticed.

@@ -49,18 +49,29 @@
 public class SessionTest extends TestSupport {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The host's media player needs each audio's duration registered: 18 s each. */
-    private ActivityCourseDetailBinding open(ActivityController<SessionDetailActivity> controller, String topic) {
-        // Topic "1" resolves raw audio_1; the registered info applies only to the exact URI the
-        // player opens.
+    /** The exact source the player opens for a topic: topic "1" resolves raw audio_1. */
+    private DataSource source(String topic) {
         int audio = app.getResources().getIdentifier("audio_" + topic, "raw", app.getPackageName());
-        String uri = "android.resource://" + app.getPackageName() + "/" + audio;
-        // 18000 ms duration and zero preparation delay, so preparing completes at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(18000, 0));
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + audio);
+    }
+
+    /**
+     * The host's media player needs each audio's duration registered. Every topic gets its own
+     * duration, so a seek bar max that matches it shows the screen took this topic's audio and not
+     * one of the same length left over from an earlier screen.
+     */
+    private ActivityCourseDetailBinding open(ActivityController<SessionDetailActivity> controller, String topic, int duration) {
+        // The registered info applies only to the exact URI the player opens.
+        DataSource source = source(topic);
+        // The given duration and zero preparation delay, so preparing completes at once.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 0));
         SessionDetailActivity session = start(controller);
         ActivityCourseDetailBinding binding = ActivityCourseDetailBinding.bind(((ViewGroup) session.findViewById(android.R.id.content)).getChildAt(0));
-        // A max of 18000 shows the screen has taken the registered duration.
-        waitUntil(() -> binding.musicSeekBar.getMax() == 18000);
+        // A max equal to this topic's duration shows the screen has taken the registered duration.
+        waitUntil(() -> binding.musicSeekBar.getMax() == duration);
+        // The shared player must hold this topic's own audio, not merely one of the same length.
+        assertEquals(source, shadowOf(AudioPlayer.getPlayer()).getDataSource());
+        assertEquals(duration, AudioPlayer.getPlayer().getDuration());
         return binding;
     }
 
@@ -69,8 +80,26 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when the given row is red and no other laid-out row is, so a highlight the screen left
+     * behind on an earlier line fails the check.
+     */
     private static boolean highlighted(RecyclerView rows, int row) {
-        return ((ColorDrawable) rows.findViewHolderForAdapterPosition(row).itemView.getBackground()).getColor() == Color.RED;
+        if (!red(rows.findViewHolderForAdapterPosition(row).itemView)) {
+            return false;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (rows.getChildAdapterPosition(child) != row && red(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean red(View item) {
+        // Rows that are not highlighted may carry some other background than a plain colour.
+        return item.getBackground() instanceof ColorDrawable && ((ColorDrawable) item.getBackground()).getColor() == Color.RED;
     }
 
     @Test
@@ -79,7 +108,7 @@
         home(start(MainActivity.class)).mainLayout.recycleView.getChildAt(1).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<SessionDetailActivity> controller = Robolectric.buildActivity(SessionDetailActivity.class, intent);
-        ActivityCourseDetailBinding b = open(controller, "1");
+        ActivityCourseDetailBinding b = open(controller, "1", 18000);
         RecyclerView rows = b.recycleView;
         assertEquals("在家中", b.title.getText().toString());
         assertEquals("1", text(rows, 0, R.id.numberTv));
@@ -93,7 +122,11 @@
         // Eight seconds of looper time, plus the wait's real time, puts playback past 8 s; the
         // highlighted row is 2 before 10.5 s and 3 after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        waitUntil(() -> b.musicSeekBar.getProgress() >= 8000 && highlighted(rows, b.musicSeekBar.getProgress() < 10500 ? 2 : 3));
+        // Progress is read once, so the row checked belongs to the same reading as the threshold.
+        waitUntil(() -> {
+            int progress = b.musicSeekBar.getProgress();
+            return progress >= 8000 && highlighted(rows, progress < 10500 ? 2 : 3);
+        });
         assertEquals(TimeUtil.getTime(b.musicSeekBar.getProgress()), b.tvCurrentTime.getText().toString());
 
         // Tapping a line seeks to it: row 4 becomes highlighted and progress reaches 14 s.
@@ -129,6 +162,8 @@
         // line, which the restarted screen must show again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         controller.restart().start().resume();
+        // The audio played on in the background, so the screen comes back to topic 1's own source.
+        assertEquals(source("1"), shadowOf(AudioPlayer.getPlayer()).getDataSource());
         waitUntil(() -> b.musicSeekBar.getProgress() >= 8000 && highlighted(rows, 2));
 
         // Row 1 copies its Chinese and English parts joined by a newline.
@@ -139,17 +174,18 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // Leaving resets the shared player to 0; the same intent with bookName "5" then opens
-        // topic 5 with its own audio.
+        // topic 5 with its own audio. Its 24 s differ from topic 1's 18 s, so open only returns
+        // once the new screen holds audio_5 rather than audio_1 kept from before.
         assertEquals(0, AudioPlayer.getPlayer().getCurrentPosition());
         intent.putExtra("bookName", "5");
-        open(Robolectric.buildActivity(SessionDetailActivity.class, intent), "5");
+        open(Robolectric.buildActivity(SessionDetailActivity.class, intent), "5", 24000);
     }
 
     @Test
     public void topicWithoutLinesPlaysWithAnEmptyList() {
         Intent intent = new Intent(app, SessionDetailActivity.class).putExtra("bookName", "32");
         // Topic 32 has audio but no lines, so playback runs over an empty list.
-        ActivityCourseDetailBinding b = open(Robolectric.buildActivity(SessionDetailActivity.class, intent), "32");
+        ActivityCourseDetailBinding b = open(Robolectric.buildActivity(SessionDetailActivity.class, intent), "32", 12000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitUntil(() -> b.musicSeekBar.getProgress() >= 2000);
         assertEquals(0, b.recycleView.getAdapter().getItemCount());
